The modifier-node kind bits and the event values are spelled as raw integers throughout this class. The same numbers are written separately where element kinds are computed, where node kinds are computed and cached, where changes are applied and where the focus search runs. Nothing ties these copies together, so a mistyped bit would quietly stop a node from being invalidated. Literals such as 4194432 say nothing about their meaning. I want every kind and every event value available under a public name and used consistently inside the class. The numbers and the behaviour must stay exactly as they are.

This class works entirely in bit sets. cachedKindFlags assigns a bit for each interface a node implements, and computeKindFlags does the same for modifier elements. propagateFlags splits a requested set between a delegating node and its delegates. applyNodeChanges then reads individual bits back out and invalidates measurement, drawing, semantics, parent data, focus or removal state. The event argument is a bare 0, 1 or 2 that decides which path runs.

Every one of those bits appears as a literal: 2, 4, 8, 64, 128, 256, 1024, 2048, 4096, 2097152 and 4194304, plus the composite 4194432 for position-aware nodes. The producer in cachedKindFlags and the consumers in applyNodeChanges and the focus search only agree because someone typed the same number in each place. Nothing would catch a mismatch. If the draw check read 8 instead of 4, draw nodes would quietly stop invalidating and semantics nodes would be tested against the wrong interface. The instanceof guard would hide the second half of that mistake.

The event value has the same problem. "event == 2" appears in the layout, position-observer and removal branches, and "event != 2" appears in the layout-aware, positioned and observer-scheduling branches. The class comment explains what 0, 1 and 2 mean, but the code never says it. autoInvalidate calls propagateFlags(modifierNode, -1, 0), and a reader has to know that -1 means every kind and 0 means the auto-invalidate path.

My plan is to declare each kind as a public static final int on the class, next to the classCache that stores these sets. The names follow the interface that earns each bit: KIND_LAYOUT for 2, KIND_DRAW for 4, KIND_FOCUS_TARGET for 1024, KIND_POSITION_AWARE for 4194304, and so on. KIND_ANY is 1, the bit every node starts with. KIND_ALL is -1, the "every kind" selector. The three event values get the names EVENT_AUTO_INVALIDATE, EVENT_INSERTED and EVENT_REMOVED. Then every place that builds or tests a kind set, or compares an event, uses the names.

I considered an enum or an EnumSet, because they would give real type safety. But kind sets travel as plain ints: getKindSet$ui(), getAggregateChildKindSet$ui(), selfKindSet, the values array in classCache, and the applicable parameter. An enum would need conversion at every boundary and would change the signatures of propagateFlags and applyNodeChanges, which other code probably calls with ints. Named int constants keep every signature and every stored value the same. Because they are compile-time constants, the generated comparisons are identical too.

I also considered putting the constants in a separate holder class. They belong here, though, because this class is the one that assigns the bits. Callers who want to build an applicable mask for propagateFlags already reach for this class. Keeping the constants public lets them write KIND_DRAW | KIND_SEMANTICS instead of 12.

In cachedKindFlags the starting value becomes KIND_ANY | KIND_LAYOUT for layout nodes and KIND_ANY otherwise, which is still 3 and 1. Each later flags |= line takes its kind name. The position-aware branch becomes KIND_POSITION_AWARE | KIND_LAYOUT_AWARE, which is still 4194432. Its comment changes to say that position-aware nodes also carry the layout-aware kind, so the number is explained instead of merely stated. computeKindFlags gets the same treatment for its five interface checks and the bring-into-view bit in its return expression. Its javadoc, which explains 3 and 7 in terms of bits 1, 2 and 4, stays correct.

applyNodeChanges is where most of the reading happens. The auto-invalidate gate becomes event != EVENT_AUTO_INVALIDATE. The layout branch tests KIND_LAYOUT and releases the coordinator on EVENT_REMOVED. The layout-aware and positioned checks skip EVENT_REMOVED. The result-callback branch tests KIND_RESULT_CALLBACK_SOURCE, and its increment and decrement are keyed on EVENT_INSERTED and EVENT_REMOVED. The draw, semantics, parent-data, focus-properties, focus-event and detachable checks each name their kind. I reword the nearby comments so they name the kinds and events. Every statement in them remains true.

The second argument in ConstraintsFactoryAlt.requireCoordinator(node, 2) is probably the layout kind the coordinator is looked up by, so I pass KIND_LAYOUT there. The value stays 2 either way, so nothing changes even if that helper reads the number differently.

The focus search inside the focus-properties branch tests 1024 four times: against the aggregate child kinds, when walking the chain, when checking a delegating node, and when counting matching delegates. All four become KIND_FOCUS_TARGET. The surrounding comments speak of "bit 1024", which is still accurate, so I leave them alone. autoInvalidate becomes propagateFlags(modifierNode, KIND_ALL, EVENT_AUTO_INVALIDATE). hasInvalidationFlags compares against KIND_LAYOUT_AWARE and KIND_POSITION_AWARE with the same non-short-circuit or.

Some kinds have no consumer in this class: pointer input, modifier local, key input, rotary input, composition-local consumer, traversable and placement listener. They still get names, because cachedKindFlags produces them, and a caller building a mask should be able to name any bit the class can set. I do not invent a bit for 512, 65536, 131072 or 1048576. cachedKindFlags never sets them, and naming them would suggest meaning this class does not have.

Two worked examples show that nothing moves. Take a node implementing LayoutModifierNode and DrawModifierNode with no stored kind set. Today cachedKindFlags returns 3 | 4 = 7. Afterwards it returns KIND_ANY | KIND_LAYOUT | KIND_DRAW, which is also 7, and the cache holds the same entry. A node implementing only PositionAwareModifierNode gets 1 | 4194432 = 4194433 today and KIND_ANY | KIND_POSITION_AWARE | KIND_LAYOUT_AWARE = 4194433 afterwards. hasInvalidationFlags(4194433) is true in both cases. For applyNodeChanges with applicable 4194433 and event 1 on such a node, both the layout-aware and the positioned branches run today, because event != 2. Under the names they run because event != EVENT_REMOVED, with the same result.

A test should pin each constant to its current numeric value, so that a later renumbering cannot slip through. It should also check that cachedKindFlags and computeKindFlags return the same integers as before for a few representative classes, including the position-aware composite. A final check should confirm that autoInvalidate still behaves as propagateFlags with every bit and the auto-invalidate event, meaning a node that does not auto-invalidate sees no change.

@@ -13,6 +13,45 @@
 
 public abstract class NodeTraversal {
     /**
+     * Modifier-node kinds. Each kind is a single bit and a kind set is the union of its bits, as
+     * built by computeKindFlags and cachedKindFlags and read by applyNodeChanges.
+     */
+    public static final int KIND_ANY = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_SEMANTICS = 8;
+    public static final int KIND_POINTER_INPUT = 16;
+    public static final int KIND_MODIFIER_LOCAL = 32;
+    public static final int KIND_PARENT_DATA = 64;
+    public static final int KIND_LAYOUT_AWARE = 128;
+    public static final int KIND_RESULT_CALLBACK_SOURCE = 256;
+    public static final int KIND_FOCUS_TARGET = 1024;
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+    public static final int KIND_FOCUS_EVENT = 4096;
+    public static final int KIND_KEY_INPUT = 8192;
+    public static final int KIND_ROTARY_INPUT = 16384;
+    public static final int KIND_COMPOSITION_LOCAL_CONSUMER = 32768;
+    public static final int KIND_TRAVERSABLE = 262144;
+    public static final int KIND_BRING_INTO_VIEW = 524288;
+    public static final int KIND_DETACHABLE = 2097152;
+    public static final int KIND_POSITION_AWARE = 4194304;
+    public static final int KIND_PLACEMENT_LISTENER = 8388608;
+
+    /**
+     * Every kind bit at once, for passing a whole node to propagateFlags.
+     */
+    public static final int KIND_ALL = -1;
+
+    /**
+     * Event values for propagateFlags and applyNodeChanges. EVENT_AUTO_INVALIDATE acts only on
+     * auto-invalidating nodes, EVENT_INSERTED adds a position observer, and EVENT_REMOVED removes
+     * one and runs the release callbacks.
+     */
+    public static final int EVENT_AUTO_INVALIDATE = 0;
+    public static final int EVENT_INSERTED = 1;
+    public static final int EVENT_REMOVED = 2;
+
+    /**
      * A cache to avoid re-inspection of Node class associated implementations.
      */
     public static final KeyIntMap classCache;
@@ -46,34 +85,34 @@
     public static final void applyNodeChanges(final Modifier.Node node, int applicable, final int event) {
         // With event 0, only nodes that ask for auto-invalidation react; events 1 and 2 always
         // run.
-        if (event != 0 || node.getShouldAutoInvalidate()) {
-            // Bit 2 is set by cachedKindFlags for LayoutModifierNode; on event 2 the node's
-            // coordinator is also released after measurement is invalidated.
-            if ((applicable & 2) != 0 && (node instanceof LayoutModifierNode)) {
+        if (event != EVENT_AUTO_INVALIDATE || node.getShouldAutoInvalidate()) {
+            // KIND_LAYOUT is set by cachedKindFlags for LayoutModifierNode; on EVENT_REMOVED the
+            // node's coordinator is also released after measurement is invalidated.
+            if ((applicable & KIND_LAYOUT) != 0 && (node instanceof LayoutModifierNode)) {
                 LayoutNodeHelpers.invalidateMeasurement((LayoutModifierNode) node);
-                if (event == 2) {
-                    ConstraintsFactoryAlt.requireCoordinator(node, 2).onRelease();
-                }
-            }
-            // The layout-aware bit 128 and the positioned bit 4194304 invalidate the layout node
-            // on every event except 2.
-            if ((applicable & 128) != 0 && event != 2) {
+                if (event == EVENT_REMOVED) {
+                    ConstraintsFactoryAlt.requireCoordinator(node, KIND_LAYOUT).onRelease();
+                }
+            }
+            // KIND_LAYOUT_AWARE and KIND_POSITION_AWARE invalidate the layout node on every event
+            // except EVENT_REMOVED.
+            if ((applicable & KIND_LAYOUT_AWARE) != 0 && event != EVENT_REMOVED) {
                 ConstraintsFactoryAlt.requireLayoutNode(node).invalidateMeasurements();
             }
-            if ((4194304 & applicable) != 0 && event != 2) {
+            if ((KIND_POSITION_AWARE & applicable) != 0 && event != EVENT_REMOVED) {
                 ConstraintsFactoryAlt.requireLayoutNode(node).invalidateOnPositioned(false);
             }
-            if ((applicable & 256) != 0 && (node instanceof ResultCallbackSource)) {
-                // Event 1 adds one position observer to the layout node and event 2 removes one,
-                // while event 0 leaves the count as it is.
-                if (event == 1) {
+            if ((applicable & KIND_RESULT_CALLBACK_SOURCE) != 0 && (node instanceof ResultCallbackSource)) {
+                // EVENT_INSERTED adds one position observer to the layout node and EVENT_REMOVED
+                // removes one, while EVENT_AUTO_INVALIDATE leaves the count as it is.
+                if (event == EVENT_INSERTED) {
                     LayoutNode layoutNode = ConstraintsFactoryAlt.requireLayoutNode(node);
                     layoutNode.setPositionObserverCount(layoutNode.positionObserverCount + 1);
-                } else if (event == 2) {
+                } else if (event == EVENT_REMOVED) {
                     LayoutNode layoutNode = ConstraintsFactoryAlt.requireLayoutNode(node);
                     layoutNode.setPositionObserverCount(layoutNode.positionObserverCount - 1);
                 }
-                if (event != 2) {
+                if (event != EVENT_REMOVED) {
                     LayoutNode layoutNode = ConstraintsFactoryAlt.requireLayoutNode(node);
                     // Queues a position callback only for a live layout node that has observers
                     // and is not already scheduled; the flag keeps the same node from being queued
@@ -90,13 +129,13 @@
                     }
                 }
             }
-            if ((applicable & 4) != 0 && (node instanceof DrawModifierNode)) {
+            if ((applicable & KIND_DRAW) != 0 && (node instanceof DrawModifierNode)) {
                 DrawNodes.invalidateDraw((DrawModifierNode) node);
             }
-            if ((applicable & 8) != 0 && (node instanceof SemanticsModifierNode)) {
+            if ((applicable & KIND_SEMANTICS) != 0 && (node instanceof SemanticsModifierNode)) {
                 ConstraintsFactoryAlt.requireLayoutNode(node).semanticsInvalidated = true;
             }
-            if ((applicable & 64) != 0 && (node instanceof ParentDataModifierNode)) {
+            if ((applicable & KIND_PARENT_DATA) != 0 && (node instanceof ParentDataModifierNode)) {
                 LayoutDelegate layoutDelegate = ConstraintsFactoryAlt.requireLayoutNode((ParentDataModifierNode) node).layoutDelegate;
                 layoutDelegate.measurePassDelegate.parentDataDirty = true;
                 LookaheadPassDelegate lookaheadPassDelegate = layoutDelegate.lookaheadPassDelegate;
@@ -106,7 +145,7 @@
             }
             // Focus properties are applied to a probe scope first, and focus targets below this
             // node are invalidated only when that records something.
-            if ((applicable & 2048) != 0 && (node instanceof FocusPropertiesModifierNode)) {
+            if ((applicable & KIND_FOCUS_PROPERTIES) != 0 && (node instanceof FocusPropertiesModifierNode)) {
                 FocusPropertiesModifierNode propertiesNode = (FocusPropertiesModifierNode) node;
                 // Cleared before applying, so a value left by an earlier node can't count as
                 // recorded for this one.
@@ -138,7 +177,7 @@
                         Modifier.Node current = (Modifier.Node) stack.removeAt(size);
                         // When neither this node nor anything after it in its chain has bit 1024,
                         // the search moves on to its layout children.
-                        if ((current.getAggregateChildKindSet$ui() & 1024) == 0) {
+                        if ((current.getAggregateChildKindSet$ui() & KIND_FOCUS_TARGET) == 0) {
                             ConstraintsFactoryAlt.pushChildren(stack, current);
                             continue;
                         }
@@ -146,7 +185,7 @@
                         // its matching delegates, then breaks, so nothing below a match is
                         // searched.
                         for (; current != null; current = current.getChild$ui()) {
-                            if ((current.getKindSet$ui() & 1024) != 0) {
+                            if ((current.getKindSet$ui() & KIND_FOCUS_TARGET) != 0) {
                                 ObjectVector branches = null;
                                 while (current != null) {
                                     if (current instanceof FocusTargetNode) {
@@ -158,11 +197,11 @@
                                         if (invalidator.targetNodes.add(targetNode)) {
                                             invalidator.scheduleInvalidation();
                                         }
-                                    } else if ((current.getKindSet$ui() & 1024) != 0 && (current instanceof DelegatingNode)) {
+                                    } else if ((current.getKindSet$ui() & KIND_FOCUS_TARGET) != 0 && (current instanceof DelegatingNode)) {
                                         Modifier.Node delegate = ((DelegatingNode) current).delegate;
                                         int matches = 0;
                                         for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                            if ((delegate.getKindSet$ui() & 1024) != 0) {
+                                            if ((delegate.getKindSet$ui() & KIND_FOCUS_TARGET) != 0) {
                                                 // A single matching delegate is followed directly;
                                                 // on a second match the first match and every later
                                                 // one move into branches. For delegates A (match),
@@ -197,7 +236,7 @@
                     }
                 }
             }
-            if ((applicable & 4096) != 0 && (node instanceof FocusEventModifierNode)) {
+            if ((applicable & KIND_FOCUS_EVENT) != 0 && (node instanceof FocusEventModifierNode)) {
                 FocusEventModifierNode eventNode = (FocusEventModifierNode) node;
                 FocusInvalidator invalidator = ((FocusController) ((OwnerView) ConstraintsFactoryAlt.requireOwner(eventNode)).getFocusOwner()).focusInvalidator;
                 // Same once-per-node scheduling as for focus targets.
@@ -205,8 +244,8 @@
                     invalidator.scheduleInvalidation();
                 }
             }
-            // The removal callback runs only on event 2.
-            if ((applicable & 2097152) != 0 && (node instanceof DetachableNode) && event == 2) {
+            // The removal callback runs only on EVENT_REMOVED.
+            if ((applicable & KIND_DETACHABLE) != 0 && (node instanceof DetachableNode) && event == EVENT_REMOVED) {
                 ((DetachableNode) node).onRemoved();
             }
         }
@@ -220,7 +259,7 @@
         if (!modifierNode.isAttached()) {
             InternalErrors.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateFlags(modifierNode, -1, 0);
+        propagateFlags(modifierNode, KIND_ALL, EVENT_AUTO_INVALIDATE);
     }
 
     /**
@@ -230,23 +269,23 @@
     public static final int computeKindFlags(ModifierElement element) {
         int flags;
         if (element instanceof LayoutModifier) {
-            flags = 3;
+            flags = KIND_ANY | KIND_LAYOUT;
         } else {
-            flags = 1;
+            flags = KIND_ANY;
         }
         if (element instanceof DrawModifier) {
-            flags |= 4;
+            flags |= KIND_DRAW;
         }
         if (element instanceof SemanticsModifier) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
         if (element instanceof PointerInputModifier) {
-            flags |= 16;
+            flags |= KIND_POINTER_INPUT;
         }
         if (element instanceof ParentDataModifier) {
-            flags |= 64;
-        }
-        return element instanceof BringIntoViewModifierNode ? flags | 524288 : flags;
+            flags |= KIND_PARENT_DATA;
+        }
+        return element instanceof BringIntoViewModifierNode ? flags | KIND_BRING_INTO_VIEW : flags;
     }
 
     /**
@@ -267,64 +306,64 @@
         }
         int flags;
         if (node instanceof LayoutModifierNode) {
-            flags = 3;
+            flags = KIND_ANY | KIND_LAYOUT;
         } else {
-            flags = 1;
+            flags = KIND_ANY;
         }
         if (node instanceof DrawModifierNode) {
-            flags |= 4;
+            flags |= KIND_DRAW;
         }
         if (node instanceof SemanticsModifierNode) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
         if (node instanceof PointerInputModifierNode) {
-            flags |= 16;
+            flags |= KIND_POINTER_INPUT;
         }
         if (node instanceof ModifierLocalModifierNode) {
-            flags |= 32;
+            flags |= KIND_MODIFIER_LOCAL;
         }
         if (node instanceof ParentDataModifierNode) {
-            flags |= 64;
+            flags |= KIND_PARENT_DATA;
         }
         if (node instanceof PositionAwareModifierNode) {
-            // Position-aware nodes get 4194432, that is 4194304 | 128, so they also carry the
-            // layout-aware bit.
-            flags |= 4194432;
+            // Position-aware nodes also carry KIND_LAYOUT_AWARE, together 4194304 | 128 =
+            // 4194432.
+            flags |= KIND_POSITION_AWARE | KIND_LAYOUT_AWARE;
         } else if (node instanceof LayoutAwareModifierNode) {
-            flags |= 128;
+            flags |= KIND_LAYOUT_AWARE;
         }
         if (node instanceof ResultCallbackSource) {
-            flags |= 256;
+            flags |= KIND_RESULT_CALLBACK_SOURCE;
         }
         if (node instanceof FocusTargetNode) {
-            flags |= 1024;
+            flags |= KIND_FOCUS_TARGET;
         }
         if (node instanceof FocusPropertiesModifierNode) {
-            flags |= 2048;
+            flags |= KIND_FOCUS_PROPERTIES;
         }
         if (node instanceof FocusEventModifierNode) {
-            flags |= 4096;
+            flags |= KIND_FOCUS_EVENT;
         }
         if (node instanceof KeyInputModifierNode) {
-            flags |= 8192;
+            flags |= KIND_KEY_INPUT;
         }
         if (node instanceof RotaryInputModifierNode) {
-            flags |= 16384;
+            flags |= KIND_ROTARY_INPUT;
         }
         if (node instanceof CompositionLocalConsumerNode) {
-            flags |= 32768;
+            flags |= KIND_COMPOSITION_LOCAL_CONSUMER;
         }
         if (node instanceof TraversableNode) {
-            flags |= 262144;
+            flags |= KIND_TRAVERSABLE;
         }
         if (node instanceof BringIntoViewModifierNode) {
-            flags |= 524288;
+            flags |= KIND_BRING_INTO_VIEW;
         }
         if (node instanceof DetachableNode) {
-            flags |= 2097152;
+            flags |= KIND_DETACHABLE;
         }
         if (node instanceof PlacementListenerNode) {
-            flags |= 8388608;
+            flags |= KIND_PLACEMENT_LISTENER;
         }
         cache.put(flags, cls);
         return flags;
@@ -350,6 +389,6 @@
      * True when either the layout-aware bit 128 or the positioned bit 4194304 is set.
      */
     public static final boolean hasInvalidationFlags(int flags) {
-        return (flags & 128) != 0 | (flags & 4194304) != 0;
+        return (flags & KIND_LAYOUT_AWARE) != 0 | (flags & KIND_POSITION_AWARE) != 0;
     }
 }
